The Swing reuse-panel test gives misleading failures. If the "Reuse" window never appears, it does not fail there. It fails later with a null pointer error from the event thread. If the launcher throws, the exception escapes on a background thread. If it hangs after Next, the test still moves on. In the last two cases the only report is that the status was -1 instead of 0. The test should say plainly which of these happened: no window with the expected title, the launcher still running after Next, or the launcher failing (with its exception as the cause).

The Swing reuse test starts the launcher on a second thread, polls for the window, drives it on the event thread, then joins the launcher thread. Three things can go wrong in that sequence, and today each one reports the same way, or worse.

The polling loop tries up to 200 times, every 50 ms, for a visible frame titled "Reuse". If none shows up, `frame` stays null, and the comment above the loop admits it: the later find calls fail. Concretely, `find(window, JList.class, null)` calls `getComponents()` on null inside `invokeAndWait`. The test then dies with an InvocationTargetException wrapping a NullPointerException. Nothing in that trace mentions the missing window or its title.

The launcher thread's lambda catches any exception from `launch` and rethrows it as an IllegalStateException. That exception goes to the thread's uncaught handler, not to the test. `status[0]` keeps its initial -1, and the only failure the test reports is "expected:<0> but was:<-1>". The third case is a launcher that is still running when `run.join(20000)` gives up. The test carries on to the same status assertion, and the hang is indistinguishable from a failure.

I want each case to fail at its own point with its own message, without touching what the test already checks. For the window, I am moving the polling into a small helper that takes the title. It returns the first visible frame with that title, or calls `fail` with a message naming the title. It keeps the same 200 tries every 50 ms, so the waiting time is unchanged. `fail` is already imported and currently unused.

One difference from the old loop: the old loop kept scanning and ended on the last matching frame of an iteration, while the helper returns the first. With one "Reuse" window that makes no difference. A helper also suits the next Swing panel test, which will need the same wait under a different title.

For the launcher thread, I am adding a second one-element array beside `status`, `Exception[] error = {null}`. The catch block stores the exception there instead of throwing it. After the join, two checks come before the existing status assertion. First, the thread must no longer be alive, so a hang reports that the launcher did not return within 20 s of Next. Second, if `error[0]` is set, the test throws an AssertionError with the stored exception as its cause. The real stack trace then appears in the test report.

Both arrays are written on the launcher thread and read only after `join`. Join gives the happens-before edge, so no further synchronisation is needed. The comment over the arrays changes to say they carry either the status or the exception. The old comment on the polling loop goes away, since a null frame can no longer reach the find calls. The comment above the click, saying join waits up to 20 s, stays true.

Take a run where the panel never opens. Today it ends in InvocationTargetException caused by NullPointerException. Afterwards it ends at the wait with "no visible frame titled Reuse". Now take a run where `launch` throws an IOException writing the step file. Today the report is "expected:<0> but was:<-1>". Afterwards it is "the launcher failed" with the IOException as the cause. In a normal run the new checks pass silently. The existing assertions on the two Next states, on status 0 and on "/opt/main" as REUSE_CHOICE are all unchanged.

If the window never appears, the launcher thread is left running when the test fails, just as it is today. Stopping it would mean interrupting code inside the launcher, which this test does not own. The headless skip at the top is also unchanged, so none of this runs on machines without a display.

@@ -124,13 +124,32 @@
 		return null;
 	}
 
+	/**
+	 * Polls up to 200 times, every 50 ms (about 10 s), for a visible frame with the given title.
+	 * Fails the test, naming the title, when none appears, rather than leaving a null frame for
+	 * the later find calls.
+	 */
+	private static Frame waitForFrame(String title) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (Frame f : Frame.getFrames()) {
+				if (f.isVisible() && title.equals(f.getTitle())) {
+					return f;
+				}
+			}
+		}
+		fail("no visible frame titled " + title);
+		return null;
+	}
+
 	@Test
 	public void theReusePanelShowsTheUnusableCopysStatusAndRecordsTheChoice() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		Messages.init("en");
-		// One-element array so the launcher thread's lambda can hand back its status; it is read
-		// only after join.
+		// One-element arrays so the launcher thread's lambda can hand back its status or the
+		// exception it ends with; they are read only after join.
 		int[] status = {-1};
+		Exception[] error = {null};
 		// In swing mode the launch call blocks until the panel is finished, so it must run off the
 		// test thread that drives the window.
 		Thread run = new Thread(() -> {
@@ -138,20 +157,13 @@
 				status[0] = launch("swing", "panel " + ProductPlugins.ReusePanel.class.getName() + "\n", "",
 						"CAPTURE=REUSE_CHOICE");
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				error[0] = e;
 			}
 		});
 		run.start();
-		Frame frame = null;
-		// Polls up to 200 times, every 50 ms (about 10 s), for a visible frame titled "Reuse". If
-		// none appears, frame stays null and the later find calls fail.
-		for (int i = 0; i < 200 && frame == null; i++) {
-			Thread.sleep(50);
-			for (Frame f : Frame.getFrames()) {
-				frame = f.isVisible() && "Reuse".equals(f.getTitle()) ? f : frame;
-			}
-		}
-		Frame window = frame;
+		// Waits for the panel's window; the test fails here, naming the title, if it never
+		// appears.
+		Frame window = waitForFrame("Reuse");
 		boolean[] nextEnabled = new boolean[2];
 		// The Swing components are read and changed on the event thread; their results come back
 		// through nextEnabled.
@@ -171,6 +183,10 @@
 		// launcher to return.
 		SwingUtilities.invokeAndWait(() -> find(window, AbstractButton.class, "Next").doClick());
 		run.join(20000);
+		assertFalse("the launcher did not return within 20 s of Next", run.isAlive());
+		if (error[0] != null) {
+			throw new AssertionError("the launcher failed", error[0]);
+		}
 		assertEquals(0, status[0]);
 		assertEquals("/opt/main", CaptureAction.values.get("REUSE_CHOICE"));
 	}
